When the end-of-quiz dialog is showing, the device back key does nothing, because the dialog cannot be cancelled. Players who press back to leave are stuck until they find the menu button. Pressing back on this dialog should do exactly what the menu button does. Touches outside the dialog should still leave it open, so it cannot be closed by accident.

In the end-dialog mode, the runnable builds a fresh AlertDialog, stores it in quiz.helpDialog, and calls setCancelable(false). The comment above that call says only the menu or replay button closes it. The back key is therefore swallowed while the dialog is up. On Android, back is the usual way to leave a screen, so a dialog that ignores it looks stuck. The menu button already does what a player pressing back wants. Its listener is an AlphabetQuizClickListener2 in mode 0, which I know dismisses quiz.helpDialog and then calls quiz.onBackPressed().

The simplest approach is to reuse that exact action instead of copying its steps. I will build the mode-0 listener once and keep it in a final local. It goes to bMenu as before. A cancel listener on the dialog then calls its onClick with bMenu as the view. That keeps a single definition of "go to menu", so if the listener's mode-0 behaviour changes later, back follows it. I considered calling quiz.onBackPressed() directly from a key listener, but that would skip the dismiss and any other work the listener does. A key listener would also have to filter key codes and up/down events itself, which the cancel path already handles.

Making the dialog cancelable also allows a tap outside it to close it by default. That is not wanted here. The score and buttons would vanish and the menu action would fire without a deliberate choice. So setCanceledOnTouchOutside(false) goes alongside setCancelable(true). After that, back is the only thing that triggers onCancel.

There is one edge case. When the dialog is cancelled, it is already dismissing, and the menu listener then calls helpDialog.dismiss() again. A second dismiss on a dialog that is closing is a no-op, so this is harmless. The listener reads quiz.helpDialog rather than the cancelled dialog. Because helpDialog is assigned just before the cancel listener is attached, both refer to the same dialog. The replay button and the sound, image and score logic are unchanged. The anonymous OnCancelListener needs android.content.DialogInterface imported. bMenu is assigned only once in this case block, so the inner class can capture it.

Take a finished quiz with finalScore 49. Today the defeat sound plays, the sad image and "49%" show, and pressing back does nothing until the menu or replay button is tapped. With the change, the same dialog appears, and pressing back closes it and runs the menu action, just as tapping bMenu would. With finalScore 50, the win sound and the smiling image are unchanged. A tap outside the dialog leaves it open in both cases. A test should show the end dialog, send a back press, and check that the dialog is gone and the menu path ran. It should also check that a touch outside the dialog keeps it showing.

@@ -9,6 +9,7 @@
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,18 +106,26 @@
             // yields id 0.
             tPrize.setBackgroundResource(quiz.getResources().getIdentifier(quiz.resultMessage, "drawable", quiz.getPackageName()));
 
-            // for the menu button:
-            bMenu.setOnClickListener(new AlphabetQuizClickListener2(this,0));
+            // for the menu button (also used for the back key below):
+            final AlphabetQuizClickListener2 menuListener = new AlphabetQuizClickListener2(this,0);
+            bMenu.setOnClickListener(menuListener);
 
             // for the replay button:
             bReplay.setOnClickListener(new AlphabetQuizClickListener2(this,1));
 
             // A new dialog is built on each call and replaces helpDialog, which the click
-            // listeners dismiss. It is not cancelable, so only the menu or replay button closes
-            // it.
+            // listeners dismiss. The back key cancels it and acts like the menu button, while a
+            // touch outside the dialog does not close it.
             quiz.helpDialog = new AlertDialog.Builder(quiz).create();
 
-            quiz.helpDialog.setCancelable(false);
+            quiz.helpDialog.setCancelable(true);
+            quiz.helpDialog.setCanceledOnTouchOutside(false);
+            quiz.helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    menuListener.onClick(bMenu);
+                }
+            });
             quiz.helpDialog.setView(layout);
             quiz.helpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             quiz.helpDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
